Blood pressure readings are stored exactly as they are passed in. A reading with stray spaces, such as " 128 ", stays padded and cannot be read as an integer. A side that was left blank is stored as an empty string instead of null, so it looks measured to any code that checks for null.

All four blood pressure values should lose surrounding whitespace. Blank or whitespace-only input should read back as null, the same as a side that was never set.

Other fields and their current behaviour must not change.

Today each of the four blood pressure setters assigns its argument straight to the field. The comment on those fields already says the _P and _S values are independent, and that a caller can set one side and leave the other null. That only works if "not measured" always means null. In practice these readings are typed in, and a form field left empty yields "" rather than null. A reading typed with a trailing space keeps the space. Neither case is caught anywhere, because no method in the class checks or converts anything.

The effect shows up downstream. Code that decides whether a side was measured by comparing against null counts "" as a reading. Code that does arithmetic has to call Integer.parseInt on the value, and that call throws a NumberFormatException for both "" and " 128 ". Here are two examples under the present lines. setBLOOD_PRESSURE_LEFT_S(" 128 ") stores " 128 ", and parsing the getter's result throws. setBLOOD_PRESSURE_RIGHT_P("") stores "", and getBLOOD_PRESSURE_RIGHT_P() returns a non-null empty string.

I want the setters to normalise the value: trim it, and store null when nothing is left. Under the new lines the first call stores "128" and the second stores null. null passed in still stays null. That matches the comment on setXRAYFILM, which says null puts a field back to its initial null. A reading with inner spaces, such as "120 / 80", is trimmed at the ends only and otherwise kept as given. Splitting or validating a combined reading is a different concern, and nothing in these fields suggests one format.

The normalisation belongs in the setters, not the getters. With getter-side cleanup the stored state and the value read back would disagree, and every read would redo the work. I also keep the change to the four blood pressure fields rather than every setter. ALANINE and PULSE are concatenated into a string elsewhere in the program. Turning "" into null there would print "null" where an empty value appears today, and I have no grounds to change that. Blood pressure is the one group whose comment already describes one side being absent, so making absence consistent there fixes that described behaviour.

The shared logic goes into one helper that all four setters call. I make it private static on purpose. The class is Serializable without a declared serialVersionUID, and the header comment warns that the derived identifier depends on the class shape. The default computation takes in non-private methods but skips private ones. It also takes in fields, and no field changes here. So a private helper keeps older serialized copies readable, while a public utility would not. I use length() == 0 after trim(), which needs nothing beyond java.lang.String, so no new import is required.

One edge case is that String.trim only strips characters up to the space character. Non-breaking or full-width spaces survive, and such a value would still fail to parse. I accept that, since matching the standard trim behaviour is predictable. Another edge case: Gson fills this class through a TypeToken in the activity, and it probably writes fields directly by reflection. If so, it bypasses the setters, and JSON input with blank blood pressure strings is not normalised by this change. That still has to be checked where the JSON is parsed. The field comment says that direct field assignment skips the normalisation, so nobody assumes otherwise.

The header comment currently says every string comes back exactly as it was set, and that is no longer true for these four fields. I reword it to name the exception. I also extend the blood pressure field comment to say that blank input reads back as null. The setter comment about assigning without this. stays accurate, because the parameter names and the assignments to the bare field names are unchanged.

A test should pin down four things. Padded input is trimmed, as with " 128 " becoming "128". Empty and whitespace-only strings such as "" and "   " come back as null. null stays null. Inner spaces are preserved. It should also check that a non-blood-pressure setter, for example setHEIGHT(" 170 "), still returns " 170 " unchanged, so the narrowed scope is locked in.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of physical-exam results as plain String fields, along with an IDENTITY_NUMBER
- * value, and exposes each field through a matching getter and setter. No method parses, converts
- * or cross-checks anything, so each string comes back exactly as it was set, and a field that was
- * never set reads back as null. The class implements Serializable without declaring a
+ * value, and exposes each field through a matching getter and setter. No method parses or
+ * cross-checks anything. The four blood pressure setters trim surrounding whitespace and store
+ * text that is blank after trimming as null; every other string comes back exactly as it was set,
+ * and a field that was never set reads back as null. The class implements Serializable without
+ * declaring a
  * serialVersionUID, so the Java runtime derives one from the class shape. Adding, removing or
  * retyping a field changes that identifier, and older serialized copies then cannot be read back.
  */
@@ -22,7 +24,10 @@
 	private String BILIRUBIN;
 	/**
 	 * The four BLOOD_PRESSURE fields are independent, and nothing pairs the _P and _S values of
-	 * one side, so a caller can set one and leave the other null.
+	 * one side, so a caller can set one and leave the other null. Their setters trim the reading
+	 * and store empty or whitespace-only text as null, so a side that was not measured reads back
+	 * as null whether the caller passed null or a blank string. Values written to the fields
+	 * directly, for example by reflection, bypass this.
 	 */
 	private String BLOOD_PRESSURE_LEFT_P;
 	private String BLOOD_PRESSURE_LEFT_S;
@@ -324,19 +329,19 @@
 	}
 
 	public void setBLOOD_PRESSURE_LEFT_P(String bLOOD_PRESSURE_LEFT_P) {
-		BLOOD_PRESSURE_LEFT_P = bLOOD_PRESSURE_LEFT_P;
+		BLOOD_PRESSURE_LEFT_P = normalizeReading(bLOOD_PRESSURE_LEFT_P);
 	}
 
 	public void setBLOOD_PRESSURE_LEFT_S(String bLOOD_PRESSURE_LEFT_S) {
-		BLOOD_PRESSURE_LEFT_S = bLOOD_PRESSURE_LEFT_S;
+		BLOOD_PRESSURE_LEFT_S = normalizeReading(bLOOD_PRESSURE_LEFT_S);
 	}
 
 	public void setBLOOD_PRESSURE_RIGHT_P(String bLOOD_PRESSURE_RIGHT_P) {
-		BLOOD_PRESSURE_RIGHT_P = bLOOD_PRESSURE_RIGHT_P;
+		BLOOD_PRESSURE_RIGHT_P = normalizeReading(bLOOD_PRESSURE_RIGHT_P);
 	}
 
 	public void setBLOOD_PRESSURE_RIGHT_S(String bLOOD_PRESSURE_RIGHT_S) {
-		BLOOD_PRESSURE_RIGHT_S = bLOOD_PRESSURE_RIGHT_S;
+		BLOOD_PRESSURE_RIGHT_S = normalizeReading(bLOOD_PRESSURE_RIGHT_S);
 	}
 
 	public void setBMI(String bMI) {
@@ -521,6 +526,19 @@
 	 */
 	public void setXRAYFILM(String xRAYFILM) {
 		XRAYFILM = xRAYFILM;
+	}
+
+	/**
+	 * Trims a blood pressure reading and turns text that is empty after trimming into null, so an
+	 * unmeasured side always reads back as null rather than as a blank string. It is private so
+	 * that the serialVersionUID the runtime derives for this class stays the same.
+	 */
+	private static String normalizeReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String trimmed = reading.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
